Making a greeting card from a name depends on that name's English meaning line having exactly the expected shape. If the line is missing, has no equals sign, or has nothing at all after it, the click crashes and no card opens. If there is no space after the equals sign, the meaning loses its first letter, and a meaning that itself contains an equals sign is cut short. Meanings should be read whole and without outer spaces. A name with no usable meaning should still give a card, just without the meaning text.

The greeting-card branch gets the meaning in one chained expression: take the line at the current index, split it on the equals sign, keep element 1, strip quotes and semicolons, then drop the first character. That works for a line shaped exactly like the comment above it, key = "meaning"; with one space after the sign. Every step carries an assumption that nothing checks, and the whole thing runs before the try block, whose catch handles only JSONException. A malformed line therefore escapes the click handler as a runtime exception and no card opens.

There are several ways to go wrong. The index follows nameItems, since stepping keeps it between 0 and nameItems.size() - 1, but the meaning lines are a separate list that may be shorter, and then get throws. A line without an equals sign splits into a single element, so asking for element 1 throws. A line such as key=""; leaves an empty string once the quotes and semicolon are gone, and substring(1) throws on that. These are content problems in a text resource, and they should not take the screen down.

Two more cases are quieter and arguably worse, because the card opens with wrong text. Take key="The Pure"; with no space after the sign. Today the stripped value is The Pure and the blind substring(1) turns it into he Pure. Take key = "x = y"; and the split keeps only the part up to the second sign, so the card shows x with a trailing space. With the new reading the first gives The Pure and the second gives x = y. The normal line key = "The Pure"; gives The Pure both before and after.

I want the parsing in a small private method, meaningAt, that returns the meaning or null. It checks the index against the list size, finds the first equals sign with indexOf, takes everything after it, strips quotes and semicolons as today, and trims. Looking for the first sign keeps the same key boundary that split uses while no longer cutting the meaning at a later one. Trimming replaces the assumption that exactly one space comes first. It also removes any further outer spaces, which is a small visible difference but a welcome one on a card.

I could call split with a limit of 2 instead, which would fix the truncation, but I would still need a length check for a line without the sign, so indexOf with one comparison reads more plainly. I keep removing every quote and semicolon, including any inside the meaning. Changing that would alter the text of cards that come out fine now, and nothing here calls for it.

For a name with no meaning, the choice is between refusing the click and making a card without that text. The card still has its transliteration box, so I prefer to build it and add the second box only when the meaning is not null. A line like key = ""; currently produces an empty text box at position 2. It now counts as having no meaning and gets no box, which spares the user an invisible element. The comment describing both boxes and the class comment need to say that the meaning is optional.

A missing transliteration is a different matter. The comment in the try block states that the click fails on purpose in that case, and I leave that behaviour alone. What I still have to check is that GreetingCardActivity accepts a template with a single text box. Each box carries its own position, so it probably does not rely on there being two, but that is an inference.

A test should pin the well-formed line first, then the line without a space, the meaning containing an equals sign, the line with no sign, the empty meaning, and an index equal to the number of lines. The last three should yield a template whose only text box is the transliteration at position 0, and the others should carry the full meaning at position 2 with size 33 and the background color.

@@ -5,7 +5,8 @@
  * Stepping keeps currentIndex between 0 and nameItems.size() - 1, redraws the name, and resets the
  * audio fetcher and playback for the new index. The card path reads the sheet's "bgData" argument
  * and two name sources through AudioFileUtils, builds a TemplateWithProperties, hands it to
- * GreetingCardActivity and then dismisses the sheet.
+ * GreetingCardActivity and then dismisses the sheet. A name without a readable meaning still gets
+ * a card, only without the meaning text.
  */
 package com.selsavel.android.muslimandquranpro.ui.ninetyninenames;
 
@@ -87,8 +88,7 @@
             Bg greetingCardBackground = (Bg) displayCardBottomSheet3.requireArguments().getSerializable("bgData");
             ArrayList meaningLines = AudioFileUtils.readNameLines(displayCardBottomSheet3.context, "en");
             JSONArray namesJson = AudioFileUtils.loadNamesJson(displayCardBottomSheet3.context);
-            // Lines look like: key = "meaning";
-            String meaning = ((String) meaningLines.get(i3)).split("=")[1].replace("\"", "").replace(";", "").substring(1);
+            String meaning = meaningAt(meaningLines, i3);
             try {
                // getString throws JSONException if the entry has no transliteration; the catch
                // below rethrows it unchecked, so the click fails instead of building a card.
@@ -114,19 +114,22 @@
                arrayList.add(sticker);
                templateWithProperties.textBoxes = new ArrayList<>();
                // Both text boxes use the background color and size 33; the transliteration goes to
-               // position 0 and the meaning to position 2.
+               // position 0 and the meaning, when there is one, to position 2.
                TextBox textBox = new TextBox();
                textBox.setText(transliteration);
                textBox.setColor(greetingCardBackground.getColor());
                textBox.setFontSize(33);
                textBox.setPosition(0);
                templateWithProperties.textBoxes.add(textBox);
-               TextBox textBox2 = new TextBox();
-               textBox2.setText(meaning);
-               textBox2.setColor(greetingCardBackground.getColor());
-               textBox2.setFontSize(33);
-               textBox2.setPosition(2);
-               templateWithProperties.textBoxes.add(textBox2);
+               // Without a meaning the box is left out, so the card holds no empty text.
+               if (meaning != null) {
+                  TextBox textBox2 = new TextBox();
+                  textBox2.setText(meaning);
+                  textBox2.setColor(greetingCardBackground.getColor());
+                  textBox2.setFontSize(33);
+                  textBox2.setPosition(2);
+                  templateWithProperties.textBoxes.add(textBox2);
+               }
                // The whole template travels as the "template" intent extra; the sheet closes only
                // after the activity start is requested.
                displayCardBottomSheet3.startActivity(intent.putExtra("template", templateWithProperties));
@@ -137,4 +140,23 @@
             }
       }
    }
+
+   /**
+    * Returns the meaning held by the line at the given index, without quotes, semicolons and outer
+    * spaces, or null when there is no such line or the line holds no meaning.
+    */
+   private static String meaningAt(ArrayList meaningLines, int index) {
+      if (index >= meaningLines.size()) {
+         return null;
+      }
+      // Lines look like: key = "meaning";
+      // Only the first = separates the two, so the meaning itself may contain more of them.
+      String line = (String) meaningLines.get(index);
+      int separator = line.indexOf('=');
+      if (separator < 0) {
+         return null;
+      }
+      String meaning = line.substring(separator + 1).replace("\"", "").replace(";", "").trim();
+      return meaning.isEmpty() ? null : meaning;
+   }
 }
